The register view model's provider can only be built from untyped Providers, so swapped arguments compile and fail only when the view model is requested. Offer a way to build it where the compiler checks every argument's type. Existing construction must keep working.

The constructor declares its parameters as raw javax.inject.Provider, so the compiler knows nothing about what each one supplies. The names do not help either: the third is called validateAuthUseCase, yet that position carries the UsernameValidationUseCase. With eleven positional arguments, a slip is easy to make, and it surfaces only in get(), when a supplied value is assigned to its typed local.

Take a caller who swaps the first two arguments, passing a Provider of ValidateAuthUseCase and then one of LoginWithSocialMediaInteractor. Today that compiles, the object is constructed, and get() throws a ClassCastException on its first assignment, probably far from the wiring that caused it. Through a typed static create(), the same two arguments are a compile error at the call. In the right order, create() hands all eleven to the constructor in the order it received them, and the result is an ordinary RegisterActivityProvider.

The obvious alternative is to put type arguments on the constructor itself. SessionComponent already calls that constructor, and if any Provider it passes is declared with a broader or merely different type argument, it would stop compiling. A separate factory leaves that call alone and lets wiring move over when convenient. An overloaded constructor is not possible, since both signatures have the same erasure. I use Provider<? extends X> for the parameters because a Provider only hands values out, so one declared for a subtype is perfectly safe and should not need a cast.

The check has a limit: a raw Provider passed to create() still compiles with an unchecked warning, so the late failure remains possible there. The comment in get() needs to tie the late failure to the constructor and mention the checked route. A test should call create() with eleven distinct providers and confirm that each one ends up in the field of its own type, because a slip inside create() itself would still go through the raw constructor unnoticed.

@@ -41,6 +41,25 @@
     public final javax.inject.Provider<StringResources> stringResourcesProvider;
     public final javax.inject.Provider<OtpState> otpStateProvider;
 
+    /**
+     * Typed alternative to the constructor, with the same argument order.
+     */
+    public static RegisterActivityProvider create(
+            Provider<? extends LoginWithSocialMediaInteractor> loginWithSocialMediaInteractor,
+            Provider<? extends ValidateAuthUseCase> validateAuthUseCase,
+            Provider<? extends UsernameValidationUseCase> usernameValidationUseCase,
+            Provider<? extends RegistrationTracker> registrationTracker,
+            Provider<? extends RegisterInteractionTracker> registerInteractionTracker,
+            Provider<? extends SessionConfig> sessionConfig,
+            Provider<? extends CheckRegisterDraft> checkRegisterDraft,
+            Provider<? extends StringResources> stringResources,
+            Provider<? extends UpdateUserAnalyticsProfile> updateUserAnalyticsProfile,
+            Provider<? extends TrackSessionNonFatalEvent> trackSessionNonFatalEvent,
+            Provider<? extends OtpState> otpState
+    ) {
+        return new RegisterActivityProvider(loginWithSocialMediaInteractor, validateAuthUseCase, usernameValidationUseCase, registrationTracker, registerInteractionTracker, sessionConfig, checkRegisterDraft, stringResources, updateUserAnalyticsProfile, trackSessionNonFatalEvent, otpState);
+    }
+
     public RegisterActivityProvider(
             javax.inject.Provider loginUseCase,
             javax.inject.Provider registerUseCase,
@@ -80,8 +99,9 @@
      */
     @Override
     public final Object get() {
-        // The constructor takes raw Providers, so a Provider of the wrong type is only caught
-        // here, as a ClassCastException when its value is assigned to the typed local.
+        // The constructor takes raw Providers, so a Provider of the wrong type passed to it is only
+        // caught here, as a ClassCastException when its value is assigned to the typed local.
+        // create() has the compiler check the type arguments instead.
         LoginWithSocialMediaInteractor loginUseCase = this.loginWithSocialMediaInteractorProvider.get();
         ValidateAuthUseCase validateAuthUseCase = this.validateAuthUseCaseProvider.get();
         UsernameValidationUseCase usernameValidationUseCase = this.useCaseProvider.get();
